The crotal info only reports an animal's age at its entry date or at the current moment. Screens and reports often need the age at some other day, such as a sale, a slaughter or the date a reading was taken. Today that means copying the date arithmetic elsewhere. The current-age getters also return 0 whenever no entry date is set, even if the birth date is known. Please add a way to get the age in whole days and whole months at any chosen date. It should need only the birth date and that date. The existing entry and current age results must stay exactly as they are.

The entity keeps a birth date and an entry date as plain Date fields, and four getters derive ages from them. getDiasEdadEntrada and getMesesEdadEntrada measure from birth to entry with Joda's Days.daysBetween and Months.monthsBetween. getDiasEdadActual and getMesesEdadActual measure from birth to DateTime.now(). The only end points on offer are entry and now. Any caller that wants the age on a particular day has to rebuild the same DateTime conversions itself.

The "actual" getters also share a guard that the entry getters need but they do not. They return 0 unless the entry date is set, even though they never read it. The class comment states this, and callers may depend on it, so I leave those results alone. The new capability must not inherit that quirk, though. An age at a given date needs only the birth date and that date.

I add two public methods, getDiasEdadEn(Date) and getMesesEdadEn(Date). Each returns 0 when either the given date or the birth date is null. Otherwise each returns the Joda difference between new DateTime(birth) and new DateTime(fecha), in days or months. The parameter is a Date rather than a DateTime because every date the entity stores is a java.util.Date, and both setter pairs include a Date setter. That keeps Joda out of the callers' way.

I could add the methods and leave the four existing getters untouched. That would leave three copies of each daysBetween or monthsBetween expression. So the existing getters become thin wrappers. getDiasEdadEntrada and getMesesEdadEntrada keep a guard on the entry date only and pass getFechaEntrada() to the new methods, which handle a missing birth date by returning 0. That is the same 0 the old combined guard produced. getDiasEdadActual and getMesesEdadActual keep their full guard word for word and call the new methods with DateTime.now().toDate().

Converting now to a Date and back to a DateTime keeps the millisecond instant. The default zone applies both ways, so the count matches what DateTime.now() gave directly. I considered a variant taking a date string, like the setters do. I rejected it because the two setters already disagree on the pattern: year-first for birth, day-first for entry. A third text entry point would only add confusion.

The edge cases follow the existing entry getters. If the given date is earlier than the birth date, the day count is negative, as getDiasEdadEntrada is documented to be. The month count is whole months only, so it truncates the same way. A null argument gives 0 rather than an exception, matching how the class treats missing dates everywhere else. Because the new methods do not consult the entry date, an animal with a birth date but no entry still gets a real age. That is the point of the request.

Here is an example. Suppose setFechaNacimiento("2020-01-20") has run and no entry date is set. Today getMesesEdadActual and getDiasEdadActual both return 0, and there is no way to ask for the age on 19/04/2020. With the new lines, getMesesEdadEn on 19/04/2020 returns 2, because the third month is not complete until the 20th. getDiasEdadEn on that date returns 90 in the default time zone: 11 days to the end of January, 29 in February 2020, 31 in March and 19 in April. If setFechaEntrada("19/04/2020") is also called, getMesesEdadEntrada still returns 2 and getDiasEdadEntrada still returns 90, now computed through the new methods.

The class header comment says every age getter returns 0 unless both dates are set. That becomes false for the new methods, so I reword it. It should describe the extra "at any given date" measure and its own rule: birth date and given date required. The comments on the actual getters stay true, since their guard is unchanged. I add a sentence there pointing to the new method for callers who want the age without an entry date. The new methods get their own comments describing sign, truncation and the zero case.

No import changes are needed. Date, DateTime, Days and Months are already imported, and toDate() is part of Joda's DateTime. Nothing stored or parsed changes. The database mapping still calls the string setters. The viewer screen uses only the text getters and plain fields, so it is unaffected.

A test should pin down several things. Birth 2020-01-20 with a given date of 19/04/2020 gives 2 months and 90 days, and 20/04/2020 gives 3 months. A null argument and a missing birth date each give 0. A given date before birth gives a negative day count. The entry getters return the same values as before for matching dates, and return 0 with only one of the two dates set. The actual getters still return 0 when the entry date is missing, even with a birth date present.

@@ -2,8 +2,9 @@
  * Holds origin information about one crotal: the descriptive names of its explotación, group,
  * procedencia and origin, plus its internal code, guía, entry weight, entry date and birth date.
  * Dates are set either as Date objects or parsed from text. Derived getters turn them into
- * dd/MM/yyyy text and into ages in days or months, measured at entry or now. Every age getter
- * returns 0 unless both the entry and birth dates are set.
+ * dd/MM/yyyy text and into ages in days or months, measured at entry, now, or at any given date.
+ * The entry and current age getters return 0 unless both the entry and birth dates are set; the
+ * age at a given date returns 0 unless the birth date and that date are set.
  */
 package com.dorledex.biocrotalandroid.Core.Model;
 
@@ -139,11 +140,11 @@
      * the entry date is earlier than the birth date, and 0 if either date is missing.
      */
     public int getDiasEdadEntrada(){
-        if(this.getFechaEntrada() == null || this.getFechaNacimiento() == null){
-            return 0;
-        }
-
-        return Days.daysBetween(new DateTime(this.getFechaNacimiento()), new DateTime(this.getFechaEntrada())).getDays();
+        if(this.getFechaEntrada() == null){
+            return 0;
+        }
+
+        return this.getDiasEdadEn(this.getFechaEntrada());
     }
 
     /**
@@ -151,11 +152,36 @@
      * three months later gives 2.
      */
     public int getMesesEdadEntrada(){
-        if(this.getFechaEntrada() == null || this.getFechaNacimiento() == null){
-            return 0;
-        }
-
-        return Months.monthsBetween(new DateTime(this.getFechaNacimiento()), new DateTime(this.getFechaEntrada())).getMonths();
+        if(this.getFechaEntrada() == null){
+            return 0;
+        }
+
+        return this.getMesesEdadEn(this.getFechaEntrada());
+    }
+
+    /**
+     * Counts whole days from birth to the given date in the default time zone, for example the
+     * date of a sale or a reading. The result is negative if the date is earlier than the birth
+     * date, and 0 if the birth date or the given date is missing. No entry date is needed.
+     */
+    public int getDiasEdadEn(Date fecha){
+        if(fecha == null || this.getFechaNacimiento() == null){
+            return 0;
+        }
+
+        return Days.daysBetween(new DateTime(this.getFechaNacimiento()), new DateTime(fecha)).getDays();
+    }
+
+    /**
+     * Counts whole months from birth to the given date, with the same rules as getDiasEdadEn, so a
+     * birth on the 20th and a date on the 19th three months later gives 2.
+     */
+    public int getMesesEdadEn(Date fecha){
+        if(fecha == null || this.getFechaNacimiento() == null){
+            return 0;
+        }
+
+        return Months.monthsBetween(new DateTime(this.getFechaNacimiento()), new DateTime(fecha)).getMonths();
     }
 
     public String getGuia() {
@@ -192,14 +218,15 @@
 
     /**
      * Counts months from birth to now. The guard also requires an entry date, so with no entry
-     * date the result is 0 even when a birth date is set.
+     * date the result is 0 even when a birth date is set. getMesesEdadEn with the current date
+     * gives the age without needing an entry date.
      */
     public int getMesesEdadActual(){
         if(this.getFechaEntrada() == null || this.getFechaNacimiento() == null){
             return 0;
         }
 
-        return Months.monthsBetween(new DateTime(this.getFechaNacimiento()), DateTime.now()).getMonths();
+        return this.getMesesEdadEn(DateTime.now().toDate());
     }
 
     /**
@@ -211,6 +238,6 @@
             return 0;
         }
 
-        return Days.daysBetween(new DateTime(this.getFechaNacimiento()), DateTime.now()).getDays();
+        return this.getDiasEdadEn(DateTime.now().toDate());
     }
 }
